The guide screen repeats itself in a few places. Each of the three pages is inflated, scaled and added by the same three lines copied three times. The birthday field's text is worked out in one way when the screen opens and in another way after a date is picked. The login button's click handler has two near-identical branches that differ only in target screen and request code. Each copy has to be kept in step by hand. I want this folded together with the same pages, labels and results as today. The one exception is that a date result carrying no date should leave the field empty instead of failing.

Today childInit builds the pager pages with three blocks of the same shape: inflate a layout with LayoutInflater, pass the view to AutoUtils.auto, and add it to the list. The third block is already slightly out of step, because it adds view3 to the list before calling AutoUtils.auto on it, while the first two scale first. This is harmless, but it shows how copies drift. A small private helper that inflates, scales, appends and returns the view turns the three blocks into three calls. view1, view2 and view3 are still needed afterwards for findViewById, so the helper returns the view. The calls keep the order view_1, view_2, view_3, so view3 still lands at index 2 and the existing comment about curPos == 2 stays true.

The birthday text is the second duplication. childInit looks up the "Me" reminder and then runs a nested if/else. It sets the date's toString when both reminder and date exist and sets "" in the two other cases. setDate ends by calling tvBirth.setText(myBithday.getRemindDate().toString()) directly. These are two spellings of "show whatever date the reminder holds". I plan to give that rule one home in a helper that reads myBithday, takes its RemindDate if there is one, and sets either its string or the empty string. childInit calls it right after the lookup, and setDate calls it after saving, in place of its own setText. The comment above the lookup in childInit, about the text staying empty without a reminder or a date, still describes what happens.

There is one observable difference, and I want it stated, not hidden. setDate reads the date with getParcelableExtra, and that can return null if the dialog ever sends back an intent without the extra. Today that null is stored on the reminder, saved, and then dereferenced by toString, which throws. Through the shared helper the field shows "" in that case, just as it does at startup for a stored reminder without a date. The save itself and the colour switch to tv_color happen before the text and do not change. For a normal result nothing changes: a picked date is saved, and its toString ends up in the field exactly as before.

The third spot is the btn_login case in onClick. Both branches build an Intent and call startActivityForResult. One uses LoginActivity with RESULT_LOGIN, and the other uses RestoreListActivity with RESULT_RESTORE. I plan to read SpUtil.getIsLogin once into a local and choose the class and the request code with two conditionals. That keeps the pairing visibly together on two adjacent lines, so the wrong code can't be attached to the wrong screen. The two comments that explained each branch merge into one, which says that a login result comes back under RESULT_LOGIN and refreshes the label, and that RESULT_RESTORE has no case in onActivityResult and is ignored. setLoginButton also calls SpUtil.getIsLogin to pick its label. Its comment about matching the onClick branch stays accurate, since the same condition still chooses the screen.

I considered pulling the login check out into a shared method used by both setLoginButton and onClick. But the label and the target screen are different kinds of output, and a helper returning a pair of values would be heavier than the two conditionals. I also left showDate alone, even though it ignores its birthDate argument. Changing its signature would mean also deciding what to do with the SpUtil.getMyBirth fallback in onClick, and that is a separate question.

Here are two cases, traced. Suppose the stored "Me" reminder has a date. Under the present lines childInit takes the outer and inner true branches and sets date.toString(). Under the new lines the helper finds a non-null date and sets the same string. Now suppose no "Me" reminder exists and the user picks a date. At startup both versions set "". setDate then creates the reminder tagged "Me" with title 我的生日, sets kind 1, saves it, changes the colour, and shows the picked date's string, the same as now.

Both helpers go next to setDate as private methods, so no name that other code might use changes. The generated view binding refers only to mCover and the tv_skip click, and neither is touched. The MainActivity launch and the Robolectric setup of the activity still run childInit in the same order.

A test should check these things: after setup with a stored "Me" reminder, the birthday text equals the date's string, and with none it is empty. Delivering a RESULT_BIRTH intent with a date shows that date. Clicking the login button while logged out starts LoginActivity for RESULT_LOGIN, and while logged in starts RestoreListActivity for RESULT_RESTORE. The pager should still hold three pages.

@@ -90,15 +90,9 @@
     protected void childInit() {
         // Order matters: view3 lands at index 2, which is the page that curPos == 2 refers to.
         List<View> views = new ArrayList<>();
-        View view1 = LayoutInflater.from(this).inflate(R.layout.view_1, null);
-        AutoUtils.auto(view1);
-        views.add(view1);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.view_2, null);
-        AutoUtils.auto(view2);
-        views.add(view2);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.view_3, null);
-        views.add(view3);
-        AutoUtils.auto(view3);
+        View view1 = addPage(views, R.layout.view_1);
+        View view2 = addPage(views, R.layout.view_2);
+        View view3 = addPage(views, R.layout.view_3);
         mCover.setViewList(views);
 
         tvBirth = (TextView) view1.findViewById(R.id.tv_birth);
@@ -131,17 +125,7 @@
         });
         // When there is no "Me" reminder, or it has no date, the birthday text is left empty.
         myBithday = DBManager.getReminderByTag("Me");
-
-        if (myBithday != null) {
-            RemindDate date = myBithday.getRemindDate();
-            if (date != null) {
-                tvBirth.setText(date.toString());
-            } else {
-                tvBirth.setText("");
-            }
-        } else {
-            tvBirth.setText("");
-        }
+        showBirthday();
         // The login label is only set once page 2 is selected; until then the button shows its
         // text from the layout.
         setVpData();
@@ -295,7 +279,25 @@
         DBManager.saveReminder(myBithday);
         // Switches the text to the tv_color colour once a date has been chosen.
         tvBirth.setTextColor(ContextCompat.getColor(this, R.color.tv_color));
-        tvBirth.setText(myBithday.getRemindDate().toString());
+        showBirthday();
+    }
+
+    /**
+     * Shows the birthday reminder's date, or empty text when there is no reminder or no date.
+     */
+    private void showBirthday() {
+        RemindDate date = myBithday != null ? myBithday.getRemindDate() : null;
+        tvBirth.setText(date != null ? date.toString() : "");
+    }
+
+    /**
+     * Inflates a guide page, scales it and appends it to the pager's list.
+     */
+    private View addPage(List<View> views, int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        AutoUtils.auto(view);
+        views.add(view);
+        return view;
     }
 
 
@@ -309,17 +311,12 @@
                 break;
             }
             case R.id.btn_login: {
-                // A login returns under RESULT_LOGIN, which onActivityResult uses to refresh
-                // the button label.
-                if (!SpUtil.getIsLogin()) {//跳转到登录界面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, MarkHelper.RESULT_LOGIN);
-                } else {
-                    // RESULT_RESTORE has no case in onActivityResult, so a restore result passes
-                    // the null check and is then ignored.
-                    Intent intent = new Intent(this, RestoreListActivity.class);
-                    startActivityForResult(intent, MarkHelper.RESULT_RESTORE);
-                }
+                // Logged out: the login screen returns under RESULT_LOGIN, which onActivityResult
+                // uses to refresh the button label. Logged in: RESULT_RESTORE has no case in
+                // onActivityResult, so a restore result passes the null check and is then ignored.
+                boolean loggedIn = SpUtil.getIsLogin();
+                Intent intent = new Intent(this, loggedIn ? RestoreListActivity.class : LoginActivity.class);
+                startActivityForResult(intent, loggedIn ? MarkHelper.RESULT_RESTORE : MarkHelper.RESULT_LOGIN);
                 break;
             }
         }
